The default VM parameters for a 4.0 deployment are one string, with options separated by blanks and server paths written in bare. If the server is installed in a directory such as C:/Program Files/AppServer, every path breaks at the blank. The Java launcher then gets a truncated was.root and takes the rest of the path for a class name, so the deployment cannot start. Paths containing white space should stay whole by being enclosed in double quotes in the default parameters. Installations without white space in their paths must get exactly the string they get today.

The default VM parameters are built in a single StringBuffer. Each option begins with a blank, as in " -Dwas.root=" or " -jar ", and that blank is the only thing that separates one option from the next. The paths go into the same buffer as they are. Nothing marks where a path starts or ends, so a blank inside a path looks exactly like a blank between two options.

Take a home directory of C:/Program Files/AppServer. The present lines produce -Dwas.root=C:/Program Files/AppServer, then the location property with C:/Program Files/AppServer/bin, and at the end -jar C:/Program Files/AppServer/lib/bootstrap.jar. Split at blanks, the first option becomes -Dwas.root=C:/Program, and Files/AppServer is left as a word of its own. The Java launcher takes the first word that is not an option as the class to run, so it looks for a class named Files/AppServer and never acts on the -jar that follows.

With the new lines the same home directory gives -Dwas.root="C:/Program Files/AppServer", the location property with "C:/Program Files/AppServer/bin", and -jar "C:/Program Files/AppServer/lib/bootstrap.jar". Each quoted path is one value again. With a home directory of /opt/appserver no path built from it contains white space, so the result is still -Dwas.root=/opt/appserver and -jar /opt/appserver/lib/bootstrap.jar, character for character.

I quote only when it is needed. Quoting every path would be simpler, but it would change the default for every installation, including those that work now. The property page for the deploy node asks for this default, and it probably compares or stores the text somewhere, so a needless difference could make an untouched setting look modified. If a path has no white space there is no ambiguity to resolve and no reason to alter the string.

I put the quotes around the value and not around the whole option. Both forms are understood by a command line that honours double quotes. Quoting the value keeps the text up to the equals sign as it is, so the option literals stay untouched and any code that looks for an option by its name still finds it. It is also the form people usually type by hand. For -jar the value is a separate word, so the quotes simply enclose the path.

Another way would be to return the options as a list of separate arguments, which needs no quoting at all. That would be cleaner in principle, but the method returns a String, and the property page uses that String as the default. Changing the return type would break that caller, and the text still has to be something a user can read and correct. Quoting inside the string fits the contract that exists.

The ws.ext.dirs option needs a little more care. Its value is not a single string that I hold; EnterpriseUtils.addPathsToPathBuffer writes several paths straight into the buffer. I could pass it a fresh buffer and copy the result over, but the helper may look at what the buffer already contains when it decides about separators, and then the output could change even for plain paths. So I remember the length of the buffer before the call, let the helper write where it writes today, and then examine what was added from that position on.

The whole list of directories gets one pair of quotes, not one pair for each path. The property has a single value that happens to contain separators, so one pair keeps it together. If only one directory in the list contains a blank, the entire list is quoted, which is harmless. If the library resolves to no paths and the helper adds nothing, there is no white space to find and the option stays as empty as it is today.

A value that already contains a double quote is left alone. The helper probably does not quote paths itself, but that has to be checked, and if it does, a second pair around the first would close the quotation too early. The other paths come from the home directory, where a double quote is very unlikely. Leaving such a value as it stands means the new code never makes it worse than it is now.

The check uses Character.isWhitespace instead of comparing with a blank, since a tab would split the string just as well. A trailing slash in the home directory is no problem: was.root still takes the directory exactly as given, and the quote follows the slash. A trailing backslash directly before the closing quote could be misread on Windows. The paths here are joined with forward slashes, so I do not expect that case, but the form in which the helper writes its paths is worth a look.

What the fix relies on is that the code starting the deployment respects double quotes. That is probably so where the string reaches a Windows command line, which is also where a directory with a blank is most common. It still has to be confirmed for the other platforms. If some route merely splits at blanks, a path with white space fails there today and would go on failing, and paths without white space are not affected at all.

The comment above the was.root value says that the home directory is taken exactly as given. That stays true for the path itself but not for the text around it, so the comment has to mention the quotes. The method description should state the quoting too, because a user who overrides the parameters by hand needs to follow the same rule. Parameters that a project has already saved are not rewritten by this change; a user whose saved text holds a broken path probably has to restore the default or add the quotes.

A test should pin down both sides. For a home directory with a blank, was.root, the location property and the -jar path must each appear inside one pair of double quotes, and a library path with a blank must give one quoted ws.ext.dirs value. For a home directory and library without white space the string must equal the present one exactly, with no quotes in it. A mixed case is useful as well: a plain home directory with one library directory containing a blank, where only ws.ext.dirs is quoted.

@@ -21,6 +21,9 @@
  * <li>DEPLOY_DEPLOY_ACTION       "install"</li>
  * <li>DEPLOY_LIST_ACTION         "list"</li>
  * </ul>
+ * <br><b>VM parameters:</b>
+ * <br>The VM parameters are kept in one String in which white space separates the options. A path
+ * that contains white space itself is therefore enclosed in double quotes.
  */
 public class WebSphereDeploySettings40 extends CommandLineDeploySettings
 {
@@ -43,6 +46,11 @@
     public static final String DEPLOY_DEPLOY_ACTION = "install"; //NOT LOCALIZABLE
 
     /**
+     * Encloses a path in the VM parameters that would otherwise be split at its white space.
+     */
+    private static final char PATH_QUOTE = '"'; //NOT LOCALIZABLE
+
+    /**
      * The entry class is reached through the -jar bootstrap.jar added to the VM parameters.
      */
     public static final String DEPLOY_MAIN_CLASS = "com.ibm.websphere.install.se.SEApplicationInstaller"; //NOT LOCALIZABLE
@@ -54,6 +62,9 @@
      * 2) The bin directory -Dcom.ibm.itp.location
      * 3) Extra websphere class paths -Dws.ext.dirs
      * 4) The bootstrap jar is run with -jar
+     * <br>The value of each of these is enclosed in double quotes if it contains white space, as in
+     * -Dwas.root="C:/Program Files/AppServer". Without white space the value is written as it is.
+     * The extra class paths form a single value, so they share one pair of quotes.
      * @param project the project to deploy
      * @return a String containing the deploy options
      */
@@ -73,23 +84,25 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(" -Dwas.root="); //NOT LOCALIZABLE
-        // was.root takes the home directory exactly as given, without the trailing slash that is
-        // added for the other paths.
-        sb.append(homeDir);
+        // was.root takes the home directory as given, without the trailing slash that is added for
+        // the other paths. Like them it is quoted if it contains white space.
+        appendPathValue(sb, homeDir);
         sb.append(" -Dcom.ibm.itp.location="); //NOT LOCALIZABLE
-        sb.append(dir);
-        sb.append("bin");
+        appendPathValue(sb, dir + "bin"); //NOT LOCALIZABLE
         sb.append(" -Dws.ext.dirs="); //NOT LOCALIZABLE
         // get the ws4 ext dir library class path
         String wsExtDirsName = ws4.getWasExtDirsLibraryName();
         // The ext-dirs path is resolved through the server's named library, with the class path
         // derived from the home directory supplied as a fallback argument.
         Url[] libClassPath = ws4.getFullLibraryClassPath(wsExtDirsName, ws4.getWasExtDirsLibraryClassPath(homeDir));
+        // The paths are written straight into the parameters, so remember where they begin and
+        // quote them as one value afterwards.
+        int extDirsStart = sb.length();
         EnterpriseUtils.addPathsToPathBuffer(libClassPath, sb);
+        quoteValueIfNeeded(sb, extDirsStart);
         // add the bootstrap jar
         sb.append(" -jar "); //NOT LOCALIZABLE
-        sb.append(dir);
-        sb.append("lib/bootstrap.jar"); //NOT LOCALIZABLE
+        appendPathValue(sb, dir + "lib/bootstrap.jar"); //NOT LOCALIZABLE
         return sb.toString();
     }
 
@@ -142,4 +155,45 @@
         return this.listOption;
     }
 
+    /**
+     * Appends a single path to the VM parameters and quotes it if it contains white space.
+     * @param sb the VM parameters built so far
+     * @param path the path to append
+     */
+    private static void appendPathValue(StringBuffer sb, String path)
+    {
+        int start = sb.length();
+        sb.append(path);
+        quoteValueIfNeeded(sb, start);
+    }
+
+    /**
+     * Encloses the last value of the VM parameters in double quotes if it contains white space.
+     * A value without white space, or one that has quotes already, is left as it is.
+     * @param sb the VM parameters, ending with the value to check
+     * @param start the index at which the value begins
+     */
+    private static void quoteValueIfNeeded(StringBuffer sb, int start)
+    {
+        boolean hasWhitespace = false;
+        for (int i = start; i < sb.length(); i++)
+        {
+            char c = sb.charAt(i);
+            if (c == PATH_QUOTE)
+            {
+                // A second pair of quotes would end the first one too early.
+                return;
+            }
+            if (Character.isWhitespace(c))
+            {
+                hasWhitespace = true;
+            }
+        }
+        if (hasWhitespace)
+        {
+            sb.insert(start, PATH_QUOTE);
+            sb.append(PATH_QUOTE);
+        }
+    }
+
 }
